The factory inquiry detail presenter accepts an empty or whitespace-only offer or inquiry id and still builds a request for it. Such an id names no record, so the user waits on a call that cannot return anything useful, and a cancel opens the loading dialog for nothing. With a blank id, no request should go out. The three detail loaders should show the no-data layout straight away. The offer count and cancel calls should do nothing at all: no callback, no dialog, no toast. Non-blank ids must behave as they do today.

All five load functions of the presenter take an id as a plain String and hand it directly to a StoreApi factory method. Kotlin's type system rules out null there, but it says nothing about "" or a string of spaces. The first statement of loadOfferDetailData is the call to createFactoryOfferEntrance, and the next one passes the result to mRequest.excute. No line between the function header and the request looks at the value, and the other two detail loaders open in the same way.

A blank id is a realistic input for a detail screen. Ids usually reach such a screen from a launch parameter or from a field of another model, and either can probably end up as an empty string when the value is missing. How FactoryInquiryDetailActivity obtains its ids still has to be checked, but the presenter should not depend on every caller filtering them. It is the last point before the request, and the same rule applies to every id it receives.

Take loadOfferDetailData("") as an example. Under the present lines, createFactoryOfferEntrance("") is called, the parameter is wrapped in a PPParamSet, and a request is executed for an offer that cannot exist. What the view shows then depends on how the server answers: an exception leads to the error layout and a null model to the no-data layout, as the header comment says. With the new lines, the same call invokes onShowNoDataLayout once and returns before any parameter is built. The outcome no longer depends on the server.

I choose the no-data layout over the error layout deliberately. An error layout suggests that something went wrong on the way and that another attempt might help, whereas repeating the load with the same blank id can never succeed. The no-data layout already stands for the case where no model exists, and a blank id is that same case, only known earlier. It also needs no new callback: FactoryInquiryDetailActivity implements IView and already overrides onShowNoDataLayout, so it compiles without any change.

The offer count needs a different answer. I considered calling onShowOfferCount(0) for a blank id, but zero would claim that an inquiry exists and has no offers, which nobody knows. The header comment says that the count call reports only on success, and a request that is never sent is not a success. So loadOfferCount simply returns, and the view keeps whatever count it shows at that moment.

For loadCancelEnquiry, the position of the check matters as much as the check itself. The function calls showLoadingDialog before it sends anything, and the comment there says that the dialog is dismissed in the callback. If the function returned after that call, no callback would ever run and the dialog would stay open. The check therefore comes first. With loadCancelEnquiry("   "), the present lines open the dialog and go on to send a cancel for three spaces; the new lines leave the view untouched. A toast would need a message text, and the existing one comes from a response, which does not exist here. Switching to the no-data layout would also be wrong, because it could replace a detail that has loaded properly. The price is that the user gets no explanation, and I accept that for an id that cannot identify anything to cancel.

I use isBlank rather than isEmpty, because an id made only of whitespace identifies a record no better than an empty one. I do not trim the value that is passed on: an id such as " 42" still reaches StoreApi exactly as it does today. Changing valid-looking input on its way to the server is a separate question, and the server may or may not tolerate it.

A shared helper for the checks would be possible, but the reaction differs between the detail loaders and the other two calls, so a helper would have to return a flag that every function tests anyway. A short early return at the top of each function is easier to read. One difference in timing remains: for a blank id, the no-data callback now arrives synchronously, inside the load call. If the activity starts a load before its views are ready, that would matter, so the order in its setup code should be checked.

The header comment needs a small correction too. It says that every call goes through the shared PPRequest, which stops being true once a blank id ends the call early. It should speak of every request instead and describe the blank id rule once for all five functions.

A test with a mocked IView should pass "" and "   " to each detail loader and expect exactly one onShowNoDataLayout and no other layout callback. For the count and cancel functions, the same two inputs should produce no interaction with the view, and above all no showLoadingDialog. A non-blank id such as "42" should still open the dialog on cancel, which shows that the check does not reject valid ids.

@@ -3,7 +3,10 @@
  * result to the view. The three detail loaders differ only in which StoreApi parameter they build.
  * Each maps an exception to the error layout, a null model to the no-data layout, and anything
  * else to the content layout. The count and cancel calls report only on success, apart from the
- * cancel error toast. Every call goes through one shared PPRequest, which onDestroy cancels.
+ * cancel error toast. Every request goes through one shared PPRequest, which onDestroy cancels.
+ *
+ * A blank id names no record, so no function here sends a request for one. The detail loaders show
+ * the no-data layout at once, and the count and cancel calls return without touching the view.
  */
 package com.sydato.module.factory.inquiry.contract
 
@@ -34,7 +37,16 @@
          */
         private var mRequest = PPRequest()
 
+        /**
+         * Loads the detail of an offer. A blank [offerId] shows the no-data layout without a
+         * request; the error layout would suggest that trying again could help.
+         */
         fun loadOfferDetailData(offerId: String) {
+            if (offerId.isBlank()) {
+                mView.onShowNoDataLayout()
+                return
+            }
+
             val param = StoreApi.createFactoryOfferEntrance(offerId)
             mRequest.excute(PPParamSet(param)) { response ->
                 if (response.hasException()) {
@@ -52,7 +64,16 @@
             }
         }
 
+        /**
+         * Loads the detail of one of the user's own offers. A blank [offerId] shows the no-data
+         * layout without a request.
+         */
         fun loadMyOfferDetailData(offerId: String) {
+            if (offerId.isBlank()) {
+                mView.onShowNoDataLayout()
+                return
+            }
+
             val param = StoreApi.createFactoryMyOfferEntrance(offerId)
             mRequest.excute(PPParamSet(param)) { response ->
                 if (response.hasException()) {
@@ -68,7 +89,16 @@
             }
         }
 
+        /**
+         * Loads the detail of an inquiry. A blank [inquiryId] shows the no-data layout without a
+         * request.
+         */
         fun loadInquiryDetailData(inquiryId: String) {
+            if (inquiryId.isBlank()) {
+                mView.onShowNoDataLayout()
+                return
+            }
+
             val param = StoreApi.createFactoryEnquiryDetail(inquiryId)
             mRequest.excute(PPParamSet(param)) { response ->
                 if (response.hasException()) {
@@ -84,7 +114,15 @@
             }
         }
 
+        /**
+         * Loads the number of offers for an inquiry. A blank [inquiryId] reports nothing, because
+         * a count of 0 would claim that the inquiry exists and has no offers.
+         */
         fun loadOfferCount(inquiryId: String) {
+            if (inquiryId.isBlank()) {
+                return
+            }
+
             // The arguments 20 and 0 are fixed here; of the response, only the total field is
             // used.
             val param = StoreApi.createFactoryOfferListCount(inquiryId, 20, 0)
@@ -100,7 +138,16 @@
             }
         }
 
+        /**
+         * Cancels an inquiry. A blank [inquiryId] does nothing.
+         */
         fun loadCancelEnquiry(inquiryId: String) {
+            // This check must stay ahead of the dialog: without a request, no callback would
+            // dismiss it.
+            if (inquiryId.isBlank()) {
+                return
+            }
+
             // The dialog is shown before the request and dismissed first in the callback, so it
             // closes on both success and failure.
             mView.showLoadingDialog()
